An action sheet click event has keys for the entrance, external entrance, product id, global product id, previous page, previous click area, ship-to and page name, but calling code has no way to fill any of them. They stay null in every event, so a click cannot be tied to its product or to the step that led to it. Let callers supply each of these eight values independently, as they already can for price, discount or voucher. Existing callers, payload keys and the null default for anything not supplied must stay as they are.

The header comment states the gap outright: the event has 21 String fields, thirteen of them have setters, and entrance, external_entrance, global_product_id, previous_click_area, previous_page, product_id, ship_to and pageName have none and keep their default null. The note on product_id repeats it for that one field. So the event declares eight keys that no caller can fill by ordinary means, and the class documents this as a fact instead of offering a way round it.

The cause is simply missing mutators. The fields are private, as previousPage shows, and the way values get in is a plain setter such as setDiscount, which assigns its argument and does nothing else. Where no such method exists, the field never leaves null. Nothing is computed wrongly; the value just has no way in.

It matters because the eight fields are the ones that give a click its context. Price, discount and voucher say what was on offer; product_id and global_product_id say for which product, and previous_page with previous_click_area say where the user came from. Without them, whoever reads the data probably has to join this event with others to answer basic questions.

The calling side shows the same limit. The code that copies product parameters into this event passes params.getProductId() to setProductStatus, so the product id travels under product_status today. The sku panel sets only the sheet name, the keyboard flag, the click and the rating flag. I leave both as they are: changing what they send would alter existing data, and that decision is separate from making the proper fields reachable.

The solution I want is one setter per missing field, in exactly the shape of the existing ones: public final void, one String parameter, one assignment. Anyone who has used setOriginPrice or setSalePrice then knows how to use setProductId or setShipTo. It also keeps the fields independent, which suits callers that know only some of the values at the time of the click.

I considered a constructor taking the context values, or a single method that takes all eight. A call with eight String arguments in a row is easy to get wrong, because swapping two of them still compiles, and most callers would pass several nulls. I also considered one combined method for the previous page and click area, but that would force a caller knowing only one of them to pass null for the other. Single setters avoid both problems.

Another tempting route is deriving values, for instance filling global_product_id from product_id when only one is given, or using entrance when external_entrance is missing. I reject that. The keys are distinct, so a reader of the payload should be able to trust that a value under one of them was put there on purpose. A silent fallback would blur that, and it would also make the result depend on the order in which setters run.

A concrete case: a caller has product id "1234" and wants it in the event. Under the present lines there is no setProductId to call, so productId is null whatever else is set. With the new setter, setProductId("1234") leaves productId holding "1234", to be written under product_id. If the same caller also calls setProductStatus("1234"), as the parameter copying effectively does, product_status holds that text too and the two fields do not disturb each other.

A second case covers the previous step. A caller sets the previous page to "cart" and does not know the click area. Today both fields are null regardless. Afterwards previousPage is "cart" and previousClickArea is still null, because setPreviousPage touches only its own field. An event on which none of the new methods is called ends up exactly as it does now, with null in all eight places.

Edge cases follow the existing setters. Null is accepted and puts the field back to its default, an empty string is stored as an empty string, and a second call replaces the first value. I add no checks or trimming, because setDiscount and its neighbours have none, and a stricter rule for eight of the 21 fields would be surprising. Ids must already be text, and the comments on the id setters say so where it could be missed.

The keys themselves must not move. The annotations stay untouched, so product_id remains product_id and pageName keeps its camelCase spelling. That last one deserves a remark at its setter, since the method name looks perfectly ordinary while the key differs in style from its neighbours; someone tidying up later might otherwise be tempted to align it and break whatever consumes the payload.

Two comments become false and have to change with the code. The header can no longer list eight fields without setters; it should say that every field has one and that an unset field keeps null. The remark that nothing here assigns product_id has to go as well, and its replacement should point at setProductId and separate the field from global_product_id and product_status, the two it is most easily confused with.

Two things outside this class still have to be checked. The parent event type should not already declare a method with one of the new names, setPageName being the likeliest candidate, since a final one there would clash. And how a null field reaches the server depends on the serializer configuration: a default Gson instance leaves null fields out, so a filled field would appear as an additional key. The keys are already declared, so the receiving side probably expects them, but that is worth confirming before callers start sending values.

A test should set all eight fields to different values, serialize the event with Gson and check that each value sits under its own key, which catches a setter assigning the wrong field. A second check should fill only one field and confirm that the other seven remain null. A third can populate the event through the older setters alone and confirm that none of the eight keys receives a value, which pins down that existing callers get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Builds the "actionsheet_click" payload for a click in an action sheet, alongside product
  * pricing, shipping, voucher, rating and promotion details. Every one of its 21 fields is a String
- * written under its @SerializedName key. Thirteen have setters. entrance, external_entrance,
- * global_product_id, previous_click_area, previous_page, product_id, ship_to and pageName have
- * none here and keep their default null.
+ * written under its @SerializedName key, and every one has a setter that stores its argument
+ * unchanged. A field whose setter is never called keeps its default null, so a caller that does
+ * not know the entrance, the previous step, the product ids, ship_to or pageName can leave those
+ * setters alone.
  */
 package com.quadador.i18n.bussiness.productdetail.event;
 
@@ -53,7 +54,8 @@
     @SerializedName("previous_page")
     private String previousPage;
     /**
-     * No setter here assigns product_id, unlike in ProductDetailClickEvent.
+     * Stays null until setProductId is called. It is independent of global_product_id and of
+     * product_status, which have their own setters.
      */
     @Expose
     @SerializedName("product_id")
@@ -108,6 +110,30 @@
     }
 
     /**
+     * Fills entrance only. external_entrance is a separate field and stays as it was. A caller
+     * without a known entrance does not need to call this; the field then keeps its default null.
+     */
+    public final void setEntrance(String entrance) {
+        this.entrance = entrance;
+    }
+
+    /**
+     * Fills external_entrance only. It is neither copied from entrance nor used as a fallback for
+     * it, so a caller that knows both has to set both.
+     */
+    public final void setExternalEntrance(String externalEntrance) {
+        this.externalEntrance = externalEntrance;
+    }
+
+    /**
+     * Fills global_product_id, which is kept apart from product_id. The id must already be text
+     * when set; nothing here derives one id from the other or checks that they belong together.
+     */
+    public final void setGlobalProductId(String globalProductId) {
+        this.globalProductId = globalProductId;
+    }
+
+    /**
      * if_keyboard is a flag carried as text; any String, null included, is stored unchanged.
      */
     public final void setIfKeyboard(String ifKeyboard) {
@@ -122,6 +148,30 @@
         this.originPrice = originPrice;
     }
 
+    /**
+     * previous_click_area and previous_page describe the step before this click, while click
+     * holds the click itself. The caller passes them in; nothing here remembers an earlier event.
+     */
+    public final void setPreviousClickArea(String previousClickArea) {
+        this.previousClickArea = previousClickArea;
+    }
+
+    /**
+     * Fills previous_page, which may be set without previous_click_area. It is a different key
+     * from pageName, and neither setter fills the other's field.
+     */
+    public final void setPreviousPage(String previousPage) {
+        this.previousPage = previousPage;
+    }
+
+    /**
+     * Fills product_id, not product_status: setProductStatus writes a key of its own. The id must
+     * already be text when set, and it is stored unchanged.
+     */
+    public final void setProductId(String productId) {
+        this.productId = productId;
+    }
+
     public final void setProductStatus(String productStatus) {
         this.productStatus = productStatus;
     }
@@ -141,6 +191,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * ship_to is free text here and is stored unchanged, whatever format the caller uses.
+     * shipping_option and shipping_promo are set separately.
+     */
+    public final void setShipTo(String shipTo) {
+        this.shipTo = shipTo;
+    }
+
     public final void setShippingOption(String shippingOption) {
         this.shippingOption = shippingOption;
     }
@@ -149,6 +207,14 @@
         this.shippingPromo = shippingPromo;
     }
 
+    /**
+     * The value is written under the camelCase key pageName, not page_name. Readers of the payload
+     * depend on that spelling, so it must not be aligned with the snake_case keys.
+     */
+    public final void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
     public final void setVoucherTypeId(String voucherTypeId) {
         this.voucherTypeId = voucherTypeId;
     }
